The black-out list always makes the user pick an official, unless exactly one exists. A screen that opens it for a known person has no way to say so, and if the only official is someone else, that other person's editor opens unasked.

Let the opener name a person by id. If that person is among the union officials, their editor should open straight away in place of the list. If not, the list should appear, even with a single entry, so nobody edits the wrong person's black-outs. Opening without a person must behave exactly as today.

The decision about what the user sees after a refresh sits at the end of onDone, and it rests on one thing only: whether blackOutList.size() equals 1. If it does, the list is dismissed through forceOnBackPressed and the activity opens the editor for blackOutList.get(0). In every other case updateUI runs and the user has to pick a row.

That rule is sensible when the opener knows nothing about who is meant. It falls short when the opener does know. A parent account with several officiating children is the obvious case: a screen about one child can only open the generic list, and the user must find the same child again. Nothing in the present condition can take that knowledge into account, because it looks at a count and never at an identity.

There is a second, less comfortable side to it. Suppose the opener has one person in mind and that person is not a union official, while another person on the same account is. The count is 1, so the editor opens at once, for the other person. The user lands on an editor without having chosen anybody, and may well enter dates for the wrong official.

One alternative is already at hand: editFragment is static and reachable, so an opener could build the editor itself. That requires a complete UserChildPerspective, though, and it bypasses the restriction to union officials that the header comment describes for this list. An opener that holds only a person id would have to repeat the loading and the filtering. The list fragment does both already, so it is the right place to resolve the id.

I carry the id as a fragment argument instead of a field or constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the request survives a rotation or process death, whereas a plain field would be lost. It also matches how the editor receives its perspective. A small static factory, forPerson, fills the Bundle, so openers never need to know the key, which stays private.

The no-argument path has to remain untouched. OfficialScreensTest opens new OfficialBlackOutListFragment() and waits until blackOutList holds two entries, and it also passes such an instance to navigation.openFragment. Those instances may have no arguments at all, so requestedPersonId checks getArguments for null and then returns null. A null id means that nobody was named, and the old size rule applies. Calling forPerson with null ends up in the same state, which seems the natural meaning.

The choice itself moves into entryToOpenDirectly, which takes the entries and the id and returns either the entry to open or null. I make it static with both inputs as parameters because the rule then has no tie to views, the activity or the network. The callback keeps what is really its own: dismissing the list, opening the editor, or calling updateUI.

Take three officials with ids 11, 12 and 13, opened from a screen concerned with 12. Under the present lines the size is 3, the condition is false, and updateUI shows three rows whatever the opener had in mind. Under the new lines the id is "12", the loop passes over 11, returns the entry for 12, and the activity opens that person's editor after the list is dismissed. Opened without an id, the same three still give null and the list.

Now take an account where only 11 is an official and the opener wants 12. Today the size is 1, so the editor for 11 opens. With the id "12" the loop finds no match and the method returns null, so updateUI shows a list with the single row for 11. The user sees that 12 is absent and can still choose 11 deliberately. This is why the size rule must not serve as a fallback once a person has been named.

An empty list needs no special treatment. With nobody named, a size of 0 gives null as it does now; with a name, the loop has nothing to visit and also gives null. Either way updateUI runs and the section is empty. If two perspectives should carry the same person id, the first one wins, and since the entries are kept in perspective sort order, that is at least a stable choice.

The comparison is the point I have to be careful with. I take the id as a String, because that is what an opener is likely to have at hand and what a Bundle stores easily. The return type of getPersonId is something I still want to check; it is probably a String or a number. Wrapping it in String.valueOf makes the comparison right for both, and it avoids comparing a String with a boxed number, which would compile and silently never match.

Navigation order stays as it is. The list is dismissed first and the editor pushed afterwards, with the activity doing both. For a named person this matters even more than for a lone entry: leaving the list underneath would mean that going back lands on it, where a later refresh could probably send the user straight into the editor again. With the list gone, going back leads to whatever screen was open before it.

Some comments stop being true and have to follow. The header says the list is skipped when it holds exactly one entry, the callback comment says that only zero or several entries reach the adapter, and the remark about a one-entry list explains the dismissal too narrowly. Once a named person can be missing, a single entry can reach the adapter too, so I reword all three.

For tests, I would pin down the rule directly through entryToOpenDirectly: no id with zero, one and two entries; an id that matches the second of several; and an id that matches nothing while one other entry exists. The last is the one most easily broken by a later simplification. A screen test should then open the list through forPerson with two officials and check that the editor shows the named one, and that going back does not reveal the list.

@@ -3,9 +3,11 @@
  * editor for the one the user picks. A refresh fetches the user, expands it into person
  * perspectives, loads competition data for each one in separate requests, and gathers the results
  * into one list on the main thread. That list is sorted by perspective sort order and filtered
- * into blackOutList. It is then shown through the inner adapter or, when it holds exactly one
- * entry, skipped in favour of that entry's editor. Rows and the single-entry shortcut both build
- * the editor through editFragment, passing the perspective as fragment arguments.
+ * into blackOutList. It is then shown through the inner adapter or skipped in favour of one
+ * entry's editor: that of the person named through forPerson or, when nobody was named, that of
+ * the only entry. A named person without an entry leads to the list, however short it is. Rows and
+ * both shortcuts build the editor through editFragment, passing the perspective as fragment
+ * arguments.
  */
 package com.priverix.sportlinked.official;
 
@@ -48,6 +50,12 @@
 
 public class OfficialBlackOutListFragment extends RefreshFragment implements MatchFormStyleFragment {
     /**
+     * Key of the optional fragment argument that holds the id of the person whose editor should
+     * open instead of the list; it is absent when the list is opened without a person in mind.
+     */
+    private static final String ARG_PERSON_ID = "black_out_person_id";
+
+    /**
      * Union-official entries from the latest refresh, in perspective sort order; the adapter reads
      * this field each time it rebuilds its section, so assigning a new list and then calling
      * updateUI is enough to show new data.
@@ -60,6 +68,20 @@
      */
     private static ObservableSource<UserChildPerspective> getPersonPerspectives(User user) {
         return UserChildPerspective.getUserChildPerspectives(user, UserEntity.AccountType.Person);
+    }
+
+    /**
+     * Creates the list for an opener that already knows whose black-outs are wanted. After a
+     * refresh the editor of that person replaces the list, provided the person is a union official;
+     * otherwise the list is shown, even when it holds a single entry. A null id gives the same
+     * behaviour as the no-argument constructor.
+     */
+    public static OfficialBlackOutListFragment forPerson(String personId) {
+        var fragment = new OfficialBlackOutListFragment();
+        var bundle = new Bundle();
+        bundle.putString(ARG_PERSON_ID, personId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void openEditFragment(UserChildPerspective perspective) {
@@ -133,19 +155,23 @@
                             }
                         }
 
-                        // With a single official perspective the list is skipped and its editor opened directly
-                        if (blackOutList.size() == 1) {
+                        // For the requested person, or a single official perspective when nobody
+                        // was requested, the list is skipped and the editor opened directly
+                        PerspectiveCompetitionData directEntry =
+                                entryToOpenDirectly(blackOutList, requestedPersonId());
+                        if (directEntry != null) {
                             // The cast assumes this fragment is hosted by a NavigationActivity.
                             NavigationActivity navigationActivity = (NavigationActivity) requireActivity();
                             navigationActivity.forceOnBackPressed();
-                            // The list is dismissed before the editor is pushed, so the editor is
-                            // not stacked above a one-entry list; with zero entries the empty list
-                            // is shown instead. The dismissed list can no longer open screens
-                            // itself, so the activity opens the editor.
-                            navigationActivity.openFragment(editFragment(blackOutList.get(0).perspective));
+                            // The list is dismissed before the editor is pushed, so going back from
+                            // the editor does not lead to a list the user never had to use. The
+                            // dismissed list can no longer open screens itself, so the activity
+                            // opens the editor.
+                            navigationActivity.openFragment(editFragment(directEntry.perspective));
                         } else {
-                            // Zero or several entries reach the adapter; with zero the single
-                            // section is empty.
+                            // Any number of entries can reach the adapter, a single one only when
+                            // the requested person is not among them; with zero the single section
+                            // is empty.
                             updateUI();
                         }
                     }
@@ -166,6 +192,35 @@
 
     public void updateUI() {
         ((OfficialBlackOutListAdapter) ((RecyclerView) (findViewById(R.id.list))).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Returns the person id given to forPerson, or null when the fragment was created without
+     * arguments or without a person.
+     */
+    private String requestedPersonId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PERSON_ID);
+    }
+
+    /**
+     * Picks the entry whose editor replaces the list, or null when the list itself must be shown.
+     * Without a person id only a lone entry qualifies. With one, only an entry of that person
+     * does: a lone entry of somebody else stays in the list, so that the user never lands in the
+     * editor of a person nobody asked for.
+     */
+    static PerspectiveCompetitionData entryToOpenDirectly(List<PerspectiveCompetitionData> entries,
+                                                          String personId) {
+        if (personId == null) {
+            return entries.size() == 1 ? entries.get(0) : null;
+        }
+
+        for (PerspectiveCompetitionData entry : entries) {
+            if (entry.isForPerson(personId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static PerspectiveCompetitionData createEntry(UserChildPerspective perspective, UserCompetitionData competitionData) {
@@ -199,6 +254,13 @@
         public PerspectiveCompetitionData(UserChildPerspective perspective, UserCompetitionData competitionData) {
             this.perspective = perspective;
             this.competitionData = competitionData;
+        }
+
+        /**
+         * Compares ids in their text form, which is how a fragment argument carries them.
+         */
+        boolean isForPerson(String personId) {
+            return String.valueOf(perspective.getPersonId()).equals(personId);
         }
 
         public static UserChildPerspective getPerspective(PerspectiveCompetitionData instance) {
